The country picked on the login screen is forgotten as soon as the screen closes. On every launch the spinner goes back to its first entry and reports that selection. A signed-out user who chose a country on another server has to pick it again each time before logging in. If they forget, the login request goes to the wrong server and fails. The screen should remember the last country chosen while signed out, show it again on the next launch, and point the app at that country's server from the start.

Today the signed-out branch of onCreate always stores the URL for "base_url" as the starting server. The spinner is then given its adapter and listener with no selection set. The existing comment says a Spinner reports its initial selection, so onItemSelected runs once for position 0. The first entry's server is applied, and that is all the screen knows about countries. Nothing records which entry the user chose, so the next launch starts from position 0 again.

The listener does the real work inline. It reads the selected name and compares it with "India" and "Philippines". For a signed-out user it saves the matching base URL and calls ApiClient.changeBaseUrl with either R.string.base_url or R.string.base_url_canada. The isLoggedIn check appears twice, once in each branch. That logic now has to run from two places: the spinner listener and the startup path. So I move it into one private method, applyCountry, and keep the India/Philippines test in a small helper. The two calls stay exactly as they are. I also move the comment about saving the preference and switching the live client, so it still sits next to the changeBaseUrl call it describes.

I need to store the chosen country, and the obvious place is the activity's own SharedPreferences with a dedicated file and key. I considered using AppUtils' stored-object helpers, since the file already reads "preferences" through getPrefObject. But I only know that getter's signature, not how AppUtils writes values. A single string in a private preferences file, read and written with getString and apply, needs nothing from outside the file apart from a SharedPreferences import. The stored value is the country name exactly as the spinner returns it from getItemAtPosition. A name also survives reordering of the country array better than an index would.

I also considered storing the base URL and deriving the country from it. That runs backwards: several countries share one server, so a URL cannot tell India from Philippines, and the spinner could not be restored. Storing the country and deriving the server keeps the one mapping in one place.

Only a choice made while signed out is stored. That matches the current behaviour, where a signed-in user's selection changes nothing. The early return in applyCountry covers both the server switch and the save, so a signed-in user can move the spinner without touching the stored choice. That user's server comes from the stored user and URL saved by login, and it should stay that way.

Restoring the selection is the subtle part. I look up the saved name in countryArray and call setSelection(position, false) before the listener is attached. The Spinner should then report the restored position when it is first laid out, instead of position 0. The listener calls applyCountry with the restored name, and that country's server is applied and stored again. Position 0 needs no setSelection call, because that is where the Spinner starts anyway.

That ordering depends on Spinner internals, so I do not want the live client to depend on the layout pass alone. In the signed-out branch I now call applyCountry directly with the saved country when there is one. The preference and ApiClient then point at the right server before any view is laid out. When nothing is stored, the branch still saves the "base_url" URL exactly as before, so a first launch behaves as it does today.

Suppose a user signed out, picked India last time, and starts the app. Today the preference is first set to the "base_url" URL, the Spinner reports position 0, and whatever country is first in country_array decides the server. With the new lines, the branch reads "India", and applyCountry saves the "base_url" URL and calls changeBaseUrl with R.string.base_url. findCountryPosition then returns India's index, the Spinner shows India, and its single report applies the same server again.

Now suppose the user last picked a country that is neither India nor Philippines, at index 2. Today they see the first entry and, unless that entry also maps to "base_url_canada", the wrong server. With the new lines the startup path applies "base_url_canada" and the Spinner opens at index 2. The next login request then goes to the server they chose, with no extra taps.

The stored name might no longer be in the list, for example after a country is removed from the resource array. findCountryPosition then returns 0 and the Spinner starts at the first entry as it does today. The startup call to applyCountry will already have applied the server for that unknown name. Since it is neither India nor Philippines, that is the "base_url_canada" server. The Spinner's report for position 0 follows and overrides both the server and the stored name with the first entry. The end state is consistent with what the user sees, and the stale name is replaced.

For a signed-in user the first branch is unchanged and still opens the start screen. The rest of onCreate still runs, as its comment says. The Spinner is restored to the last country chosen while signed out, which is normally the one they logged in with. applyCountry returns early, so that restore changes neither the server nor the stored name.

The India/Philippines test keeps the original equals calls on the selected name. Entries come from a string array resource, so the name is never null, and the helper keeps the same semantics. The log line in the signed-in branch, the preferences lookup and the openStartScreen calls are untouched. So are the login request itself, the login callbacks and the legal text.

Two comments become false and need fixing. The one above the listener says the first entry's server is applied at startup, which now holds only when the restored position is 0. The file header says that when signed out onCreate saves the default server URL. It now saves the URL for the remembered country when there is one, and the header should also say the spinner remembers its choice. The listener itself shrinks to one call.

A test should pin down the following. With a stored country, a signed-out start shows that country in the Spinner and leaves both the saved base URL and ApiClient on its server. With nothing stored, the "base_url" URL is saved first and the first entry is selected. A stored name missing from the array falls back to position 0 and gets overwritten. Picking a country while signed in leaves the stored value alone. Picking India and restarting should keep the "base_url" server, and picking any other country should keep "base_url_canada".

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and sends users who are already signed in on to their start screen. At startup
  * it registers a crash-report hook that tags reports with the stored user name. It then opens the
- * start screen from stored preferences or, when signed out, saves the default server URL. A
- * country spinner picks the server for later requests. The login button checks connectivity and
+ * start screen from stored preferences or, when signed out, saves the server URL of the last
+ * chosen country (or the default one). A country spinner picks the server for later requests and
+ * remembers the choice for the next launch. The login button checks connectivity and
  * non-empty fields before login calls the authenticate API; on success login stores the user and
  * the server root and opens the main screen. The legal line links to LegalActivity with the terms
  * or privacy URL.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
     private ProgressDialog progressDialog;
     Spinner countrySpinner;
 
+    /**
+     * Private preferences file and key holding the name of the last country picked on this screen
+     * while signed out.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,8 +105,14 @@
             else
                 AppUtils.openStartScreen(LoginActivity.this, null);
         } else{
-            // When signed out, the URL stored for "base_url" becomes the starting server.
-            AppUtils.saveBaseUrl(LoginActivity.this,AppUtils.getBaseUrlForCountry(this, "base_url"));
+            // When signed out, the last chosen country's server becomes the starting server and
+            // the live client is pointed at it. Without a stored choice the URL stored for
+            // "base_url" is used.
+            String savedCountry = getSavedCountry();
+            if (savedCountry != null)
+                applyCountry(savedCountry);
+            else
+                AppUtils.saveBaseUrl(LoginActivity.this,AppUtils.getBaseUrlForCountry(this, "base_url"));
         }
 
         countrySpinner = (Spinner)findViewById(R.id.credentailsDeviceSpinner);
@@ -107,29 +122,18 @@
         CountryCodeAdapter countrySpinnerAdapter = new CountryCodeAdapter(this, countryArray, false);
         countrySpinner.setAdapter(countrySpinnerAdapter);
 
-        // A Spinner also reports its initial selection, so the first entry's server is applied at
-        // startup.
+        // Shows the last chosen country again. The selection is set before the listener, and the
+        // Spinner reports it once laid out, so the restored country's server is applied at
+        // startup; without a stored choice that is the first entry.
+        int savedPosition = findCountryPosition(countryArray, getSavedCountry());
+        if (savedPosition > 0)
+            countrySpinner.setSelection(savedPosition, false);
+
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                String selectedCountry = (String) countrySpinner.getItemAtPosition(pos);
-
-                // India and Philippines use the "base_url" server; every other country uses
-                // "base_url_canada". For a signed-in user neither branch changes anything.
-                if (selectedCountry.equals("India") || selectedCountry.equals("Philippines")) {
-                    if(!AppUtils.isLoggedIn(LoginActivity.this)) {
-                        AppUtils.saveBaseUrl(LoginActivity.this, AppUtils.getBaseUrlForCountry(LoginActivity.this, "base_url"));
-                        // Saves the preference and switches the live client, so the next
-                        // createService call targets the chosen server.
-                        ApiClient.changeBaseUrl(getResources().getString(R.string.base_url));
-                    }
-                } else {
-                    if(!AppUtils.isLoggedIn(LoginActivity.this)) {
-                        AppUtils.saveBaseUrl(LoginActivity.this, AppUtils.getBaseUrlForCountry(LoginActivity.this, "base_url_canada"));
-                        ApiClient.changeBaseUrl(getResources().getString(R.string.base_url_canada));
-                    }
-                }
+                applyCountry((String) countrySpinner.getItemAtPosition(pos));
 
             }
 
@@ -176,6 +180,62 @@
     }
 
     /**
+     * Points the app at the server of the given country and remembers the country for the next
+     * launch. India and Philippines use the "base_url" server; every other country uses
+     * "base_url_canada". For a signed-in user nothing changes and nothing is stored.
+     */
+    private void applyCountry(String country) {
+
+        if (AppUtils.isLoggedIn(LoginActivity.this))
+            return;
+
+        if (usesPrimaryServer(country)) {
+            AppUtils.saveBaseUrl(LoginActivity.this, AppUtils.getBaseUrlForCountry(LoginActivity.this, "base_url"));
+            // Saves the preference and switches the live client, so the next
+            // createService call targets the chosen server.
+            ApiClient.changeBaseUrl(getResources().getString(R.string.base_url));
+        } else {
+            AppUtils.saveBaseUrl(LoginActivity.this, AppUtils.getBaseUrlForCountry(LoginActivity.this, "base_url_canada"));
+            ApiClient.changeBaseUrl(getResources().getString(R.string.base_url_canada));
+        }
+
+        saveSelectedCountry(country);
+    }
+
+    private static boolean usesPrimaryServer(String country) {
+        return country.equals("India") || country.equals("Philippines");
+    }
+
+    /**
+     * Returns the country picked on an earlier launch, or null when none was stored.
+     */
+    private String getSavedCountry() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    private void saveSelectedCountry(String country) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Returns the index of country in countryArray, or 0 (the first entry) when no country is
+     * stored or the stored one is no longer in the list.
+     */
+    private static int findCountryPosition(String[] countryArray, String country) {
+        if (country == null)
+            return 0;
+        for (int i = 0; i < countryArray.length; i++) {
+            if (countryArray[i].equals(country))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Each span's start is computed from the current length right after its text is appended. The
      * intro text is 32 characters long, so the terms link covers 32 to 49. After " & " the text is
      * 52 long, so the privacy link covers 52 to 66.
